The alert dialog cannot be reused safely once it has been shown. Passing null or empty text to the title, note or description setters leaves the old text on screen. Switching from two or three buttons to fewer leaves the old buttons and their dividers visible, and those stale buttons still report clicks. A dialog kept as a field and refilled for a new message therefore shows a mix of old and new content.

After creation, an empty value should hide its part. There should also be one call that blanks all content. Dialogs configured before they are first shown must look exactly as they do today.

Today every content setter follows one pattern. If the view exists and the value is not empty, the view becomes visible and gets the text. In every case the value is cached for initView. An empty or null value simply falls through. Before onCreate that is harmless, because the views are null and initView later replays the cached values with the same skip-on-empty rule, so unset parts keep whatever visibility the layout gives them. After onCreate, though, the same skip means a setter can only ever show a part, never take it away again.

This matters for any dialog that is created once and then refilled. Take one that was shown after setTvDes("市场总监：13000000000") and setButton("复制", "拨打", listener). The two-argument overload passes an empty middle label, so only tvCancel and tvSure with its divider are visible. Suppose the same instance is later reconfigured with setTvDes("") and the one-argument setButton("取消", listener). Under the present lines the description still reads the phone number. tvCancel now says 取消, but tvSure still says 拨打 and vSure is still visible. A tap on it still maps to CustomDialogConfig.CLICK_TAG_RIGHT and reaches the listener, which no longer expects a right button. Under the new lines the description is hidden, and tvSure and vSure are set to GONE, so only the 取消 button remains.

The cause is that the setters do two jobs with one rule. They replay cached values at inflation time, where skipping empty values is exactly right. They also respond to explicit calls after creation, where skipping empty values is wrong. I want to separate those two situations rather than change the rule for both. If initView started hiding empty parts, a dialog configured before show could render differently wherever the layout gives an unset part a visible default. That is the one thing the task says must not change.

So I introduce a private helper that applies a text to a TextView and takes a flag saying whether an empty value should hide the view. It returns early when the view is null, so calls before onCreate only cache, as today. A non-empty value makes the view visible and sets the text, in the same order as the current code. An empty value hides the view only when the flag is set.

The public setters pass true and initView passes false. initView stops calling the public setters and calls the helpers directly. That way the replay keeps its current skip-on-empty behaviour without any mutable "currently inflating" state.

The buttons get the same treatment with a small companion helper. It takes the button, its optional divider and the label, and shows or hides them together. tvCancel has no divider of its own. vMiddle belongs to tvMiddle and vSure to tvSure, matching how the present code makes those dividers visible alongside their buttons.

A wrapper applies all three buttons from the cached labels. It keeps the existing guard that all three button views are non-null, since they are looked up together. setButton now stores the listener and labels first and then calls that wrapper with hiding enabled. The comment that said only the listener and labels are stored before onCreate remains true, and I keep it in reworded form.

I also considered tying divider visibility to whether an earlier button is visible, so a hidden left button would not leave vMiddle dangling at the edge. That would change what a pre-show configuration such as an empty left label with a middle label renders today. It also depends on the layout order, which I would be inferring rather than reading. Keeping each divider bound to its own button is the faithful extension of the current behaviour.

For the "one call to blank everything" part, I add a public clearContent method. It routes null through all four setters and keeps the current listener. Before onCreate this only drops the cached values, so a dialog that was configured and then cleared before showing renders the bare layout. After onCreate every part is hidden. The listener and the flag stay as they are, because they identify who handles clicks rather than what is displayed. A caller who wants a different listener already passes one with the next setButton call.

Existing call sites keep their results. They construct the dialog, call setTvTitle, setTvDes and setButton, and then presumably call show. All of those calls happen while the views are null, so the helpers return early and only cache. On creation, initView replays the values with hiding disabled, which is the same rendering as today. The only observable difference is for explicit empty values passed after creation, and that difference is exactly what is being asked for.

One subtle case is the two-argument setButton after creation. It passes an empty middle label, so on a dialog that previously had three buttons it now hides tvMiddle and vMiddle. Previously the old middle label stayed visible. That is the intended reuse semantics: the call describes the full button set. The one-argument overload likewise hides middle and right after creation, so its comment, which says those buttons stay as the layout has them, needs to say that this holds only before creation. The class header comment also says only that initView applies the cached values, without saying how empty values are treated, and it needs to describe both cases.

In the new setters I cache the value before applying it. The order does not matter for correctness, because the helper receives the value directly. It does mean the cached state is already updated by the time the view is changed.

I also note that onClick needs no change. Hidden views cannot be clicked, so once a stale button is hidden it stops producing CLICK_TAG_RIGHT or CLICK_TAG_MIDE callbacks without any extra checks. The comment there about the listener having to dismiss the dialog stays accurate.

A test should pin down several behaviours. Configuring before show with title empty and description set renders the same as before, with the title left at its layout visibility. After show, setTvTitle(null) makes tvTitle GONE, and setTvTitle("x") afterwards makes it VISIBLE with text x. After show, moving from three labels to the one-argument overload leaves tvMiddle, vMiddle, tvSure and vSure GONE while tvCancel shows the new label. clearContent before show leads to a layout-default rendering, and after show it hides all six content views while the flag still arrives unchanged in the next click callback.

@@ -2,8 +2,10 @@
  * Shows a dialog with an optional note, title, description and up to three text buttons, and
  * reports button clicks to a listener. The setters work before or after the dialog is created.
  * Before onCreate the view fields are null, so values are only cached, and initView applies the
- * cached values once the layout is inflated. A click is mapped to a CustomDialogConfig tag and
- * passed, with the caller's flag, to the listener.
+ * cached non-empty values once the layout is inflated, leaving unset parts as the layout has them.
+ * After onCreate an empty value hides its part, so one instance can be refilled and shown again
+ * without stale text or buttons. A click is mapped to a CustomDialogConfig tag and passed, with
+ * the caller's flag, to the listener.
  */
 package mode.libs.dialog;
 
@@ -84,43 +86,50 @@
         tvMiddle.setOnClickListener(this);
         tvSure.setOnClickListener(this);
 
-        // Text that is null or empty is skipped, so those parts keep the visibility the layout
-        // gives them.
-        setTvNote(note);
-        setTvDes(des);
-        setTvTitle(title);
-        setButton(leftButton, midButton, rightButton, customAlertDialogListener);
+        // Cached text that is null or empty is skipped here, so those parts keep the visibility
+        // the layout gives them; only explicit setter calls after creation hide a part.
+        applyText(tvNote, note, false);
+        applyText(tvDes, des, false);
+        applyText(tvTitle, title, false);
+        applyButtons(false);
+    }
+
+    /**
+     * Shows the view with the given text. An empty value hides the view only when hideWhenEmpty
+     * is set; otherwise the view is left as it is. Does nothing while the view is not inflated.
+     */
+    private void applyText(TextView view, String value, boolean hideWhenEmpty) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else if (hideWhenEmpty) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void setTvNote(String value) {
-        // Null or empty text leaves the view as it is and does not hide it, but the value is still
-        // cached.
-        if (tvNote != null && !TextUtils.isEmpty(value)) {
-            tvNote.setVisibility(View.VISIBLE);
-            tvNote.setText(value);
-        }
+        // Before onCreate the value is only cached. Afterwards null or empty text hides the note,
+        // so a reused dialog does not keep the previous text.
         this.note = value;
+        applyText(tvNote, value, true);
     }
 
     public void setTvTitle(String value) {
-        if (tvTitle != null && !TextUtils.isEmpty(value)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(value);
-        }
         this.title = value;
+        applyText(tvTitle, value, true);
     }
 
     public void setTvDes(String value) {
-        if (tvDes != null && !TextUtils.isEmpty(value)) {
-            tvDes.setVisibility(View.VISIBLE);
-            tvDes.setText(value);
-        }
         this.des = value;
+        applyText(tvDes, value, true);
     }
 
     public void setButton(String left, CustomAlertDialogListener listener) {
-        // Empty middle and right labels leave those buttons as the layout has them, so only the
-        // left one is shown.
+        // Empty middle and right labels leave those buttons as the layout has them before
+        // onCreate and hide them afterwards, so only the left one is shown.
         setButton(left, "", "", listener);
     }
 
@@ -130,29 +139,40 @@
 
     public void setButton(String left, String middle, String right, CustomAlertDialogListener listener) {
         this.customAlertDialogListener = listener;
-        // The three button views are found together in initView, so before onCreate only the
-        // listener and labels are stored.
-        if (tvCancel != null && tvMiddle != null && tvSure != null) {
-            if (!TextUtils.isEmpty(left)) {
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setText(left);
-            }
-            if (!TextUtils.isEmpty(middle)) {
-                tvMiddle.setVisibility(View.VISIBLE);
-                // vMiddle and vSure are made visible together with their buttons.
-                vMiddle.setVisibility(View.VISIBLE);
-                tvMiddle.setText(middle);
-            }
-            if (!TextUtils.isEmpty(right)) {
-                tvSure.setVisibility(View.VISIBLE);
-                vSure.setVisibility(View.VISIBLE);
-                tvSure.setText(right);
-            }
-        }
         // Cached so initView can apply the labels when the dialog is created after this call.
         this.leftButton = left;
         this.midButton = middle;
         this.rightButton = right;
+        // Before onCreate only the listener and labels are stored. Afterwards an empty label
+        // hides its button, so going from three buttons to fewer leaves no stale button behind.
+        applyButtons(true);
+    }
+
+    private void applyButtons(boolean hideWhenEmpty) {
+        // The three button views are found together in initView, so before onCreate there is
+        // nothing to apply.
+        if (tvCancel == null || tvMiddle == null || tvSure == null) {
+            return;
+        }
+        applyButton(tvCancel, null, leftButton, hideWhenEmpty);
+        // vMiddle and vSure are shown and hidden together with their buttons.
+        applyButton(tvMiddle, vMiddle, midButton, hideWhenEmpty);
+        applyButton(tvSure, vSure, rightButton, hideWhenEmpty);
+    }
+
+    private void applyButton(TextView button, View divider, String label, boolean hideWhenEmpty) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setVisibility(View.VISIBLE);
+            if (divider != null) {
+                divider.setVisibility(View.VISIBLE);
+            }
+            button.setText(label);
+        } else if (hideWhenEmpty) {
+            button.setVisibility(View.GONE);
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -178,4 +198,16 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Empties the note, title, description and all button labels so the dialog can be refilled.
+     * Before onCreate this only drops the cached values, so the layout defaults are shown;
+     * afterwards every part is hidden. The listener and the flag stay as they are.
+     */
+    public void clearContent() {
+        setTvNote(null);
+        setTvTitle(null);
+        setTvDes(null);
+        setButton(null, null, null, customAlertDialogListener);
+    }
 }
